The Ark H5 pages get the login token as the APPSESSION cookie, but nothing ever takes it away again. After logout, or when the token is empty, the process-wide WebView cookie store keeps the old session, so the H5 pages can still act as the previous user. When the token is empty, the current code also writes an empty APPSESSION value instead of removing the cookie. We need a public way to drop the Ark WebView session cookie at logout. Setting the session without a token should leave no APPSESSION cookie behind.

Today setArkWebViewSession does three things once it has a non-null activity. It turns on cookie acceptance in the process-wide CookieManager. It sets "APPSESSION=" plus ArkHttpConfig.INSTANCE.getTOKEN() plus ";" against GlobalConfig's ARK_H5_BASE_URL. Then it flushes the store to disk. That is the only code in this class that touches the WebView cookie for the Ark pages, and it only ever writes. Because of the flush, the cookie survives in persistent storage across process restarts. Nothing in the class can undo it.

The gap shows in two ways. First, there is no logout path. When the user signs out, the token in ArkHttpConfig may be cleared, but the APPSESSION cookie already stored for the H5 base URL stays. The next H5 page load still sends it. Second, if setArkWebViewSession runs while there is no token, it writes "APPSESSION=;". That replaces the value with an empty one rather than removing the cookie. If the token is null, the string concatenation turns it into the literal text "null". Neither case leaves the cookie store in the "not logged in" state the caller probably means.

I want two outcomes. One is a public method that clears the Ark WebView session and can be called from logout code without an activity. The CookieManager is process-wide, so an activity adds nothing. The other is that setArkWebViewSession delegates to that clearing when the token is empty, instead of writing an empty value. Callers such as ArkHomeFragment keep calling setArkWebViewSession(activity) exactly as they do now. With a real token, they get the same cookie text as before.

To remove a single cookie, I set the same name against the same URL with an expiry in the past. I use "APPSESSION=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The WebView cookie store drops a cookie whose expiry has already passed. The code could suggest CookieManager's removeAllCookies or removeSessionCookies instead, but those wipe every cookie, or every session cookie, for every site in the app. The legacy H5 pages also get their SESSION cookie through the same manager, and I do not want logging out of the Ark pages to throw that away. Overwriting just this name is the narrow fix. I flush afterwards, mirroring the existing method, so the removal reaches disk as promptly as the original write did.

To keep the write and the removal from drifting apart, the cookie name moves into a private constant. The past-expiry attribute text gets its own constant as well. Both are private, so nothing outside the class can come to depend on them. The public COOKIE_DOMAIN field stays untouched. So do getCookie, getUserAgentInfo, getChannel and getAppVersionName. None of their results change, which matters because OkHttpClientManager, SSOService and the test that derives a preference key from getCookie's prefix all rely on them.

Here are two examples. With a token of "abc123", today's code sets "APPSESSION=abc123;" on the ARK_H5_BASE_URL and flushes. The new code sets exactly the same string, since the non-empty branch only swaps the literal name for the constant. With an empty token, today's code sets "APPSESSION=;", which leaves a cookie with an empty value. The new code sets "APPSESSION=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", so the store holds no APPSESSION for that URL afterwards.

The null-activity check in setArkWebViewSession stays first. Passing null still does nothing at all, not even a clear, so any caller passing a detached fragment's activity sees the same no-op as today. The new clearing method does not call setAcceptCookie. Accepting cookies only matters for storing them, and changing that global switch as a side effect of logout would be surprising.

There is one edge case I cannot fully close here. The existing comment already warns that the cookie is bound to ARK_H5_BASE_URL as it is at call time. Clearing uses the URL as it is when clearing runs. If GlobalConfig switches the H5 base URL between login and logout, for example on an environment change, the clear targets the new URL and misses the cookie set against the old one. I note that in the comment on the new method, so callers know to clear before switching hosts. The header comment at the top of the class describes what the class hands out, so I extend it to say the WebView session can also be removed.

A logout flow elsewhere probably clears the token in ArkHttpConfig and navigates away. That code still has to be checked, and it should call the new clearing method next to its token reset. This class cannot know when logout happens. The empty-token branch in setArkWebViewSession covers the case where the home fragment is shown again after the token was cleared, even if the logout code forgets.

A test should pin down three things. After setArkWebViewSession with a token "abc123", CookieManager.getCookie for the H5 base URL contains "APPSESSION=abc123". After the clearing method runs, getCookie for that URL no longer contains "APPSESSION". Calling setArkWebViewSession with an empty token after a real one also leaves no APPSESSION there, rather than an empty value. It is also worth asserting that a SESSION cookie set against the same URL survives the clear, since that is the reason for not wiping the whole store.

@@ -2,7 +2,8 @@
  * Builds the identity strings that HTTP and WebView code send: a user-agent line, the app version,
  * the channel, and session cookies read from shared preferences or from the token in
  * ArkHttpConfig. Host and session prefix are read from the GlobalConfig singleton at each call, so
- * a change there takes effect on the next call.
+ * a change there takes effect on the next call. The Ark WebView session cookie can also be removed
+ * again, for example at logout.
  */
 package com.obdevik.network.cookie;
 
@@ -19,6 +20,12 @@
 
 public class CookieUtils {
     public static String COOKIE_DOMAIN = ".eduapp.example";
+
+    // Name of the cookie that carries the login token to the Ark H5 pages.
+    private static final String ARK_SESSION_COOKIE = "APPSESSION";
+
+    // Attribute that makes the cookie store drop a cookie at once.
+    private static final String EXPIRED_COOKIE_ATTRS = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     public static String getUserAgentInfo() {
         String userAgent = "";
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Gives the Ark H5 pages the login token as cookie APPSESSION.
+     * Gives the Ark H5 pages the login token as cookie APPSESSION. Without a token the cookie is
+     * removed instead of being set to an empty value.
      */
     public static void setArkWebViewSession(Activity activity) {
         // The activity is only checked for null; the cookie goes to the process-wide
@@ -77,14 +85,34 @@
         if (activity == null) {
             return;
         }
+        String token = ArkHttpConfig.INSTANCE.getTOKEN();
+        if (TextUtils.isEmpty(token)) {
+            // No login token: drop any APPSESSION left from an earlier login rather than send an
+            // empty one.
+            clearArkWebViewSession();
+            return;
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // The cookie is bound to ARK_H5_BASE_URL as it is at call time, so a later change to that
         // URL needs another call.
         cookieManager.setCookie(GlobalConfig.getInstance().getARK_H5_BASE_URL(),
-                "APPSESSION=" + ArkHttpConfig.INSTANCE.getTOKEN() + ";");
+                ARK_SESSION_COOKIE + "=" + token + ";");
         // flush writes the cookie to persistent storage now instead of waiting for the manager's
         // own sync.
         cookieManager.flush();
     }
+
+    /**
+     * Removes the APPSESSION cookie from the Ark H5 pages, e.g. at logout. Only this cookie is
+     * dropped; other cookies in the process-wide CookieManager stay.
+     */
+    public static void clearArkWebViewSession() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // The removal targets ARK_H5_BASE_URL as it is now; a cookie set while that URL had another
+        // value is not reached, so clear before switching hosts.
+        cookieManager.setCookie(GlobalConfig.getInstance().getARK_H5_BASE_URL(),
+                ARK_SESSION_COOKIE + "=" + EXPIRED_COOKIE_ATTRS);
+        cookieManager.flush();
+    }
 }
